Sorting the charging stations by mileage is fragile. Natural ordering only works when every mileage is a plain whole number. A decimal value such as "1.5", an empty or missing mileage, or any other text throws and aborts the whole sort, so the station list fails to come up. Very large values can also sort in the wrong order, because the difference is squeezed into an int.

The ordering should accept decimal mileages and never throw on bad text. Stations without a readable mileage should go to the end, and callers need a way to tell which stations those are. Only the sign of the comparison result will carry meaning from now on.

The station bean orders itself through `compareTo`, and the list held by the outer bean gets sorted in place by natural order before it goes to the adapter. Today that comparison runs `Long.parseLong` on both mileage strings, subtracts them and casts the long difference to an int. It is the only place in the file that gives the mileage text any meaning. Everything else here is plain storage, so the weakness sits in one spot.

The first problem is what the comparison accepts. `Long.parseLong` takes an optional sign and digits and nothing more. A mileage of "1.5" throws `NumberFormatException`. So do a null mileage (the field starts null and nothing forces a value), an empty string, and a value with a stray space around it. `Collections.sort` does not catch that. One odd station therefore aborts the sort, and the dialog that builds its list from the sorted stations never reaches the adapter. A distance field that arrives from a server as text can plausibly carry decimals, so this is a realistic failure, not a theoretical one.

The second problem is the subtraction. The difference of two longs is computed correctly as long as it does not overflow, but the `(int)` cast keeps only the low 32 bits. Take "3000000000" against "0". The long difference is 3000000000, and narrowed to an int it becomes -1294967296, so the farther station sorts first. "4294967296" against "0" narrows to exactly 0, so two very different mileages count as equal. Extreme values near the ends of the long range can overflow the subtraction itself. None of this is likely with real distances, but it shows that returning a difference is the wrong shape for a comparator.

I want to compare the numeric values directly and only report their order. `BigDecimal` is in the standard library. It parses signed integers, decimals and exponent forms, and its `compareTo` ignores scale, so "1.5" and "1.50" compare equal. It returns -1, 0 or 1, so there is nothing to narrow and nothing to overflow.

I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", which would then need special cases. It also loses precision on long digit strings, so two whole numbers that `Long.parseLong` tells apart today could collapse to the same double. A hand-written parser would just reimplement what `BigDecimal` already does.

Text that still does not parse should not throw and should not be guessed at. I will not strip units, commas or other characters, because nothing in this class says what format the server might use. The parse helper trims surrounding whitespace and returns null for null, empty or unparseable text. It catches the `NumberFormatException` that the `BigDecimal` constructor throws for anything else, including exponents it cannot represent.

The rule for unreadable values has to keep the ordering consistent, or `Collections.sort` may complain. I use a simple total order. Readable mileages compare by value. An unreadable one compares greater than any readable one. Two unreadable ones compare equal. This rule is transitive and symmetric, and because `Collections.sort` is stable, unreadable stations keep their original relative order at the tail of the list. Putting them last rather than first makes sense for a nearest-first list, since a station whose distance is unknown should not appear to be the closest.

The comparison logic goes into a private static `compareMileage(String, String)`, and `compareTo` delegates to it with its own mileage and `o.getMileage()`. The parse step lives in a private static `parseMileage`. Both helpers are static and take strings, so no new instance field appears. That matters because the nested class is `Serializable` without an explicit version id, and adding a field would change its serialized shape. A field would also add a new key for any reflective JSON mapper to write. Parsing on every comparison costs a little, but station lists are short, and I would rather not cache anything into the bean.

Callers also need to know which stations ended up at the back because their mileage could not be read. For example, a list screen may want to show those entries differently. I add a public `hasReadableMileage()` next to the mileage accessors, built on the same parse helper, so its answer always matches what the sort did. I deliberately avoid the `get`/`is` prefix so that bean-style tooling does not treat it as a property. It reads only the existing field and stores nothing.

Here is what stays the same and what changes for callers. For non-negative whole-number mileages within int range, the order produced by sorting is exactly the same as before: "800" still sorts before "1200", and equal values still compare as 0. What changes is the magnitude of the result. "1200" against "800" used to return 400 and now returns 1, and the reverse now returns -1 instead of -400. The `Comparable` contract only promises the sign, and the only known use is `Collections.sort`, but the task names this change because code that reads the number would see it. The exception behaviour also changes on purpose: null, empty, decimal and malformed mileages no longer throw. A null `o` still throws `NullPointerException`, as the `Comparable` contract expects.

A few more examples. "1.5" against "2" returns -1, where it used to throw. " 800 " against "800" returns 0, because of the trim. "abc" against "5" returns 1, so "abc" sorts last. Null against "abc" returns 0. "1e3" against "999" returns 1, since the exponent form is read as 1000. A negative mileage such as "-5" parses and sorts first, just as `Long.parseLong` would have let it.

The comments have to follow the code. The header comment says that `compareTo` parses whole numbers and returns their difference. The mileage field comment says the value must be a whole number for `compareTo` to work. The `compareTo` Javadoc describes the `Long.parseLong` behaviour and the thrown exception. All three become false and need rewriting. The comment on the outer list field stays true, and I extend it to say that sorting the list no longer aborts on bad mileage text. The change needs `java.math.BigDecimal`, so the import is added next to `java.io.Serializable`.

A test should pin down a number of cases. A list of "1200", "800" and "1.5" should sort to "1.5", "800", "1200". A list containing null, "" and "x" among readable values should put the three unreadable stations last, in their original order. "1.5" and "1.50" should compare as 0. "3000000000" should sort after "0". `compareTo` should return exactly -1, 0 or 1. `hasReadableMileage()` should return false for null, blank and non-numeric text and true for " 7 ". The existing test that reads the first station out of the list probably does not depend on the comparator, but it should still be checked once the sort becomes tolerant.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of text settings plus a list of stations, where each station is a nested bean that
- * can sort itself by its mileage text. compareTo parses both mileages as whole numbers and returns
- * their difference, so sorting the list by natural order puts stations from smallest mileage up.
+ * can sort itself by its mileage text. compareTo reads both mileages as decimal numbers (whole
+ * numbers included) and reports only which one is smaller, so sorting the list by natural order
+ * puts stations from smallest mileage up. Stations whose mileage is null, blank or not a number do
+ * not break the sort; they are placed after every station with a readable mileage.
  * Both classes implement Serializable; the outer one serializes only when the list object assigned
  * to it is serializable too.
  */
 package com.school.bicycle.model.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerStationBean implements Serializable {
@@ -18,7 +21,8 @@
     private String power_station_dispatch;
     /**
      * Declared as the List interface and stored by reference: the getter hands back the same list
-     * the setter received, so sorting it in place reorders this bean's contents.
+     * the setter received, so sorting it in place reorders this bean's contents. Sorting it by
+     * natural order does not throw on bad mileage text; such stations end up at the end of the list.
      */
     private List<XyxChangePowerStationsBean> xyxChangePowerStations;
 
@@ -74,8 +78,9 @@
         private String address;
         private int business_status;
         /**
-         * Coordinates and mileage are Strings; mileage must hold a whole number for compareTo to
-         * work.
+         * Coordinates and mileage are Strings; mileage is kept exactly as given. compareTo reads it
+         * as a decimal number after trimming surrounding whitespace, and treats a null, blank or
+         * non-numeric value as unreadable instead of failing.
          */
         private String lng;
         private String lat;
@@ -185,14 +190,68 @@
         }
 
         /**
-         * Parses this station's mileage and the other's with Long.parseLong on every comparison
-         * and subtracts them: "1200" against "800" gives 400, so this station sorts after the
-         * other, and equal values give 0. A decimal such as "1.5", a null or any text that isn't a
-         * whole number throws NumberFormatException, which aborts a sort in progress.
+         * Tells whether the mileage text can be read as a number the same way compareTo reads it:
+         * surrounding whitespace is ignored, and whole numbers, decimals and exponent forms such
+         * as "800", "1.5" or "1e3" count as readable. A null, blank or non-numeric mileage is not
+         * readable, and such a station sorts after every readable one.
+         */
+        public boolean hasReadableMileage() {
+            return parseMileage(mileage) != null;
+        }
+
+        /**
+         * Orders stations by the numeric value of their mileage text, smallest first. Whole
+         * numbers ("800", "1200") and decimals ("1.5", "0.75") are both accepted, surrounding
+         * whitespace is ignored, and values that differ only in trailing zeros ("1.5" and "1.50")
+         * compare equal. Only the sign of the result carries meaning: it is -1 when this station
+         * is nearer, 1 when it is farther and 0 when both mileages are equal, so "1200" against
+         * "800" gives 1 and very large values can no longer wrap around. A station whose mileage
+         * is null, blank or not a number never throws; it sorts after every station with a
+         * readable mileage, and such stations compare equal among themselves, so a stable sort
+         * keeps them in their original order.
          */
         @Override
         public int compareTo(XyxChangePowerStationsBean o) {
-            return (int) (Long.parseLong(mileage) - Long.parseLong(o.getMileage()));
+            return compareMileage(mileage, o.getMileage());
+        }
+
+        /**
+         * Compares two mileage texts by value. Readable values compare numerically; an unreadable
+         * value is greater than any readable one, and two unreadable values are equal, which keeps
+         * the ordering consistent for sorting.
+         */
+        private static int compareMileage(String left, String right) {
+            BigDecimal leftValue = parseMileage(left);
+            BigDecimal rightValue = parseMileage(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Reads a mileage text as a number, or returns null when it is null, blank or not a number
+         * that BigDecimal accepts. Nothing besides surrounding whitespace is stripped.
+         */
+        private static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
